On the contest and model selection screen, the two ids chosen by the user change order across separate steps before player selection opens. Both are plain longs, so a mix-up would compile unnoticed. Make the hand-over readable in one place, with behaviour unchanged.

When the view model emits a contest and model choice, onNext receives a Pair<Long, Long> with the contest id first and the model id second. It unpacks the pair into navigateToPlayerSelection(contestId, modelId), and that method calls SmartDraftPlayerSelectionActivity.newIntent with the model id before the contest id. The order is therefore stated in one method and reversed in another, each with its own comment. Since both values are long, the compiler cannot catch a swap, and checking the code means reading the two spots together.

The helper is private and serves this single navigation, so I fold its body into onNext. There I unpack the pair into two named locals, contestId and modelId, and pass them straight to newIntent. One comment then covers both orders, right beside the only lines where they matter. I could instead reorder the helper's parameters to match newIntent, but that only moves the reversal to the call and keeps the extra hop. Changing newIntent itself or the pair's order would reach into other classes for no gain here.

Take a pair of 42 and 7. At present the helper gets contestId 42 and modelId 7, and newIntent receives this activity, 7, 42. With the new lines the locals hold 42 and 7, and newIntent again receives this activity, 7, 42. Inside the anonymous observer a bare this would mean the observer, so the activity has to be qualified when it is passed as the context. If an element of the pair were null, unboxing would still throw before any activity starts, as it does now.

The order of startActivity followed by finish has to stay, along with the comment on why the screen leaves the back stack. The landing screen opens this one through its static newIntent, which is unaffected. A test should use two different ids, so that a swap shows up, and check that each reaches player selection in its own role and that this activity is finishing afterwards.

@@ -80,9 +80,15 @@
                 smartDraftContestAndModelSelectionViewModel.getNavigateToPlayerSelectionEvents().subscribeWith(new RxUtils.EmptyObserver<Pair<Long, Long>>() {
                     @Override
                     public void onNext(Pair<Long, Long> contestIdModelIdPair) {
-                        // The pair carries the contest id first and the model id second, in the
-                        // order the view model emits them.
-                        navigateToPlayerSelection(contestIdModelIdPair.first, contestIdModelIdPair.second);
+                        // The view model emits the contest id first and the model id second, while
+                        // newIntent takes the model id before the contest id.
+                        long contestId = contestIdModelIdPair.first;
+                        long modelId = contestIdModelIdPair.second;
+                        startActivity(SmartDraftPlayerSelectionActivity.newIntent(
+                                SmartDraftContestAndModelSelectionActivity.this, modelId, contestId));
+                        // Finishing here removes the selection screen from the back stack, so back
+                        // from player selection does not land on it again.
+                        SmartDraftContestAndModelSelectionActivity.this.finish();
                     }
                 })
         );
@@ -96,13 +102,4 @@
             super.onBackPressed();
         }
     }
-
-    private void navigateToPlayerSelection(long contestId, long modelId) {
-        // newIntent takes the model id before the contest id, the reverse of the pair's order.
-        Intent intent = SmartDraftPlayerSelectionActivity.newIntent(this, modelId, contestId);
-        startActivity(intent);
-        // Finishing here removes the selection screen from the back stack, so back from player
-        // selection does not land on it again.
-        finish();
-    }
 }
